On the publish screen all picked images go up in a single request, so one failure late in a large selection throws away everything and the next try sends every image again. Large selections should be uploaded a few images at a time, in order, behind one loader, with the images shown only when all are in. If an upload stops partway, the user gets the one toast, and the list given to updatePathList should keep the URLs already obtained, each in place of its own image, so that trying again sends only the missing ones.

Both upload methods build a list of multipart parts and pass the whole of it to uploadBatchFile in one call. The result is all or nothing. Either onSuccess delivers every URL together, or onFailure shows a toast, hides the loader and leaves the presenter with nothing to show for the data already sent.

That gets worse as the selection grows. Each part wraps a file from the device, and nothing in these lines shrinks it, so a handful of photos probably makes a heavy request. The longer a single request runs on a mobile connection, the likelier it is to break, and the whole of it has to be repeated when it does.

The path-based method already holds most of what a resumable upload needs. It picks only entries starting with content:// for uploading, and on success it writes the returned URLs into paths in place. If those writes happen after each smaller request instead of once at the end, the list itself records the progress, and a second call with the same list skips whatever is already a URL. I need no extra state in the presenter for that.

So I want one private method that sends the parts from a given position, at most MAX_BATCH_SIZE at a time, and starts the next request from the success callback of the previous one. Running the requests one after another keeps the URLs in list order without any sorting, and a failure simply means the next request never starts. Firing them in parallel would be quicker on a good connection, but I would have to reassemble the order and decide what several simultaneous failures mean for the toast and the loader.

Uploading strictly one image per request would give the finest resume, at the price of a round trip for every picture. Three is a compromise: selections of up to three images still go out as one request, just as they do today, and longer ones lose at most three images' worth of sending when a request breaks. The endpoint and the form field name "files" stay as they are, so each request looks to the server like an ordinary smaller selection.

The two methods differ only in what they do with the URLs. updateMultiFile has a list of Uri objects that cannot hold URL strings, so it collects results in a fresh list and passes that to showImages at the end. updatePathList writes into paths as it goes. A small private listener with one call per finished request and one call at the end covers both, while the toast and the loader handling live once in the shared method.

Take paths holding one URL u0 followed by five local entries a, b, c, d and e. Under the present lines all five go out together, and if the connection drops during e, onFailure leaves paths as it was, so another attempt sends all five again. Under the new lines a, b and c go first and come back as u1, u2 and u3, which are written into paths at once. If the request with d and e then fails, paths reads u0, u1, u2, u3, d, e, and the next call uploads just d and e.

Writing results back in several steps makes me look harder at how a URL finds its slot. The present loop puts each URL into the first entry that still starts with content://, which assumes the list has not changed since the request left. Several requests keep that window open longer, and paths belongs to the caller, so I would rather look up the exact entry the URL was made from.

Suppose paths is content://a and content://b, and a is taken out of the list while the upload runs. The reply is ua and ub. Today ua lands on the slot of b, and ub finds no local entry left, so the wrong picture is shown. With a lookup through indexOf, a is no longer found and ua is dropped, while ub goes where b stands. If the same image is picked twice, the first lookup replaces the first occurrence and the second lookup then finds the other one, so duplicates still fill in order.

The reply may also be shorter or longer than the request. Today a short reply leaves the last local entries untouched and still calls showImages, and surplus URLs find no slot. I keep both outcomes for each request by walking only the smaller of the URL count and the number of images sent. That bound matters now, because a surplus URL from the first request must not spill onto an image belonging to the second. For updateMultiFile I simply append whatever comes back, since it has no slots to fill.

The view should not notice the number of requests. The loader is hidden only after the last success or at the first failure, and on success it is hidden before showImages, the same order as now. On failure I deliberately do not call showImages with a partial list, because the view probably treats that call as the upload being complete and may go on to publish from it. What the caller can notice is that its own list may hold some URLs after a failed upload, which is the very point.

All parts are still built before the first request leaves. They refer to files and do not load them, so building them early should cost little, and a picture whose path cannot be turned into a file still causes trouble at the same moment as today instead of halfway through a chain of callbacks. It also means the shared method works on the presenter's own list of parts, so a caller changing its selection cannot upset the slicing.

Each request in the chain goes through addSubscribe exactly as the single one does. I take it that leaving the screen drops the registered requests, in which case no success callback arrives and the chain ends by itself, but that behaviour sits in the base class and should be checked. The presenter keeps its no-argument injected constructor, since the generated dependency code creates it with new PublishPresenter(). The comments that speak of one batch request and of one field holding every image need new wording too.

Tests should pin the slicing and the failure path with a fake service. Three images give one request, four give a request of three and then one of one, and showImages is called once, after the last, with the URLs in order. With a failure on the second request I would assert one toast, one hideLoading, no showImages, the first three slots holding URLs, and a repeat call that sends only the rest. The case of an entry removed during the upload deserves its own test, as does a reply with fewer URLs than images.

@@ -1,7 +1,8 @@
 /*
- * Backs the space publish screen. It turns picked images into multipart parts and uploads them in
- * one batch request, then hands the returned URLs back to the view through showImages, with
- * showLoading and hideLoading around each upload. It also sends JSON bodies built from string maps
+ * Backs the space publish screen. It turns picked images into multipart parts and uploads them a
+ * few at a time, one request after another, then hands the returned URLs back to the view through
+ * showImages once all are in, with showLoading and hideLoading around the upload as a whole. A path
+ * list keeps the URLs gained before a failure. It also sends JSON bodies built from string maps
  * to update the home page or publish a post, and fetches a user's space data for showData. Every
  * request is registered with addSubscribe, and failures surface only as a short toast, so the view
  * keeps whatever it showed before.
@@ -34,6 +35,9 @@
 import okhttp3.RequestBody;
 
 public class PublishPresenter extends BasePresenter<PublishContract.View> implements PublishContract.Presenter {
+
+    // The most images sent in one request, and so the most that a failed request can cost.
+    private static final int MAX_BATCH_SIZE = 3;
 
     @Inject
     public PublishPresenter() {
@@ -59,27 +63,25 @@
                 String imgPath = GetPathFromUri.getInstance().getPath(App.getAppContext(), dateList.get(i));
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imgPath));
                 String filename = new File(imgPath).getName();
-                // All parts share the form field name "files", so the server receives one repeated
-                // field holding every image in list order. The file name sent is the last segment
+                // All parts share the form field name "files", so each request carries one repeated
+                // field holding its images in list order. The file name sent is the last segment
                 // of the resolved path.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", filename, requestBody);
                 parts.add(part);
             }
-            // On success the returned URLs go to showImages.
-            addSubscribe(RxNet.request(create(ApiService.class).uploadBatchFile(parts), getView(), new RxNetCallBack<List<String>>() {
+            // The URLs are collected over all requests and go to showImages together.
+            List<String> uploaded = new ArrayList<>(listSize);
+            uploadInBatches(parts, 0, new BatchListener() {
                 @Override
-                public void onSuccess(List<String> mImgs) {
-                    getView().hideLoading();
-                    getView().showImages(mImgs);
+                public void onBatchUploaded(int start, int end, List<String> urls) {
+                    uploaded.addAll(urls);
                 }
 
                 @Override
-                public void onFailure(String message) {
-                    // On failure showImages is not called, so the view keeps its previous images.
-                    ToastUtils2.showShort(message);
-                    getView().hideLoading();
-                }
-            }));
+                public void onAllUploaded() {
+                    getView().showImages(uploaded);
+                }
+            });
         }
     }
 
@@ -94,6 +96,8 @@
         } else {
             List<Uri> uris = new ArrayList<>();
             for (String path : paths) {
+                // Entries that are already URLs are left out, including those filled in by an
+                // upload that failed partway, so a retry sends only the missing images.
                 if (path.startsWith("content://")) {
                     uris.add(Uri.parse(path));
                 }
@@ -110,35 +114,67 @@
                     MultipartBody.Part part = MultipartBody.Part.createFormData("files", filename, requestBody);
                     parts.add(part);
                 }
-                addSubscribe(RxNet.request(create(ApiService.class).uploadBatchFile(parts), getView(), new RxNetCallBack<List<String>>() {
+                uploadInBatches(parts, 0, new BatchListener() {
                     @Override
-                    public void onSuccess(List<String> mImgs) {
-                        getView().hideLoading();
-                        // each uploaded URL replaces the next local content:// entry in order
-                        for (String img : mImgs) {
-                            for (int i=0; i<paths.size(); i++) {
-                                if (paths.get(i).startsWith("content://")) {
-                                    paths.set(i, img);
-                                    break;
-                                }
+                    public void onBatchUploaded(int start, int end, List<String> urls) {
+                        // Each URL replaces the local entry it was made from. paths is changed in
+                        // place after every request, so the caller's own list holds the URLs that
+                        // got through even if a later request fails.
+                        int count = Math.min(urls.size(), end - start);
+                        for (int i = 0; i < count; i++) {
+                            int index = paths.indexOf(uris.get(start + i).toString());
+                            // An entry taken out of the list during the upload is not found.
+                            if (index >= 0) {
+                                paths.set(index, urls.get(i));
                             }
                         }
-                        // paths is changed in place, so the caller's own list also ends up holding
-                        // the URLs.
+                    }
+
+                    @Override
+                    public void onAllUploaded() {
                         getView().showImages(paths);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils2.showShort(message);
-                        getView().hideLoading();
-                    }
-                }));
+                });
             } else {
                 getView().hideLoading();
                 getView().showImages(paths);
             }
         }
+    }
+
+    // Follows an upload that may take several requests. start and end are positions in the full
+    // list of parts, with end exclusive.
+    private interface BatchListener {
+        void onBatchUploaded(int start, int end, List<String> urls);
+
+        void onAllUploaded();
+    }
+
+    // Sends the parts from start on, at most MAX_BATCH_SIZE per request. The next request goes out
+    // only after the one before it has succeeded, so the URLs arrive in list order.
+    private void uploadInBatches(List<MultipartBody.Part> parts, int start, BatchListener listener) {
+        int end = Math.min(start + MAX_BATCH_SIZE, parts.size());
+        List<MultipartBody.Part> batch = new ArrayList<>(parts.subList(start, end));
+        addSubscribe(RxNet.request(create(ApiService.class).uploadBatchFile(batch), getView(), new RxNetCallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> mImgs) {
+                listener.onBatchUploaded(start, end, mImgs);
+                if (end < parts.size()) {
+                    uploadInBatches(parts, end, listener);
+                } else {
+                    getView().hideLoading();
+                    listener.onAllUploaded();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The remaining parts are not sent, and showImages is not called, so the view
+                // keeps its previous images.
+                ToastUtils2.showShort(message);
+                getView().hideLoading();
+            }
+        }));
     }
 
     @Override
